The color swatch row and the background suggestion row follow the same rules: the current choice is moved to the front, the order then stays put while the user picks, and a choice outside the defaults is still offered. Today each row spells out these rules and its whole row layout separately, so a fix to one can easily miss the other, and the two rows can drift apart. Keep the ordering rules and the row layout in one place each. Both rows must look and behave exactly as they do now, including with no color or background chosen.

drawSuggestions and drawSelectionRow do the same job for different item types. Each builds a list with remember, puts the current choice first under some condition, adds the choice in front if the list lacks it, and hands the result to a LazyRow. Only the item type, the defaults, the row height and the composable drawn per item really differ.

The two LazyRow calls are almost word for word the same. Both fill the width, use dimens.horizontalPadding as content padding, space items by dimens.itemSpacing and center them vertically. The only difference is dimens.rowHeight for backgrounds against dimens.colorRowHeight for colors. drawHeader stacks the two rows directly above each other, so a spacing change applied to only one of them would show up as misalignment.

The list logic is the more delicate half. remember is keyed on enabled in one function and on color != null in the other, and in both cases the selection itself is deliberately not a key. That omission keeps the options from jumping around each time the user taps one. It looks like a mistake to anyone who reads only one copy, so I want the rule and its explanation to live in a single function.

The plan is two private generic composables. rememberOptions takes the selected value, the defaults and a selectedFirst flag, and returns the list to show. drawOptionRow takes a height, the options and the content for one item, and owns the LazyRow. I keep them separate because ordering and layout change for different reasons, and because the color row needs to bypass the ordering in one case but never the layout.

That case is the null color. For backgrounds, null is a genuine option, since the defaults are backgroundKeys plus null and the null entry is highlighted when nothing is chosen. For colors, null means that there is no selection, and no null swatch may appear. If rememberOptions received a null color, it would add null to the list, and the item type would become Color?, which doesn't suit onSelect, a function that takes a Color.

So drawSelectionRow handles null itself: it uses OnboardingDefaults.colors directly when color is null and calls rememberOptions otherwise. In the second branch color is smart-cast to Color, so the list stays a List<Color>. The alternative is a special rule for null inside the shared function, but that would break the background row, where a null selection has to be treated like any other value.

Calling a remembering composable inside a branch needs a moment's thought. Compose discards the remembered value when the branch leaves the composition and creates it afresh when the branch returns. At present the key color != null flips at exactly those two moments and rebuilds the list. The lifetime of the order is therefore the same, even though selectedFirst is always true for colors and never triggers a rebuild there.

Take defaults [r, g, b] and a first color g. The present code builds [g, r, b]. If the user then picks b, the key is still true, so the list stays [g, r, b] and only the highlight moves. Under the new code, rememberOptions builds [g, r, b] when the branch is entered and keeps it when selected becomes b. If the color is cleared and b is then set, both versions start again with [b, r, g].

Now suppose the custom color y follows g. The remembered list [g, r, b] doesn't contain y, so today's contains check yields [y, g, r, b] for that composition. rememberOptions returns the same list from its last line. That extended list isn't remembered in either version, so y disappears from the row once the user picks r, and the row shows [g, r, b] again.

For backgrounds, take keys [a, b]. With enabled true and subtitle b, both versions give [b, a, null], and with enabled false they give [a, b, null]. With enabled false and subtitle c, the result is [c, a, b, null] either way. A blank title becomes a null subtitle, so with enabled true the list is [null, a, b]: the filter drops the trailing null, and the null entry isn't offered twice.

One small cost is that OnboardingDefaults.backgroundKeys + null is now evaluated on every composition of drawSuggestions, not only when enabled flips. The remembered order still ignores the fresh list until the flag changes, so the displayed result is unaffected. Passing the defaults as a lambda would avoid the copy, but the list is probably short, and the plain parameter makes both calls easier to read.

In drawOptionRow the item content keeps LazyItemScope as its receiver, and I pass it straight to items. BackgroundOption and ColorOption are called inside that scope today, so they keep the same receiver, and a later option that wants an item-scope modifier can still use one. That signature needs an import for LazyItemScope, and the height parameter needs one for Dp. Neither row sets item keys now, and I don't introduce any, because keys would change how the list keeps its scroll position when an option is added in front.

drawSuggestions and drawSelectionRow keep their names, parameters and callbacks, so drawHeader and any other caller stay as they are. Both helpers are private, which leaves the package's public surface alone. The overview comment at the top should mention them, since it explains how the header rows are put together. The worked examples stay with the row they describe, while the explanation of why the selection isn't a key moves to rememberOptions.

A test should compose each row and pin the order of its options through a sequence of selections, not only for one initial state. For colors the useful sequence is null, g, b, y, r and null again, which covers the rebuild, the stable order and the temporary extra entry. For backgrounds it should flip enabled both ways and include a blank title and a key outside the defaults. It is also worth checking that exactly one background is marked as selected each time, and that no swatch is marked while color is null.

@@ -4,8 +4,9 @@
  * a row of share tabs replaces those rows. drawOnboardingCard is the entry point: it reads the
  * page state, sends user actions to the PageActions callbacks, and composes drawHeader,
  * drawPageContent, drawBadge and drawTabRow. drawHeader stacks the color row over the background
- * suggestions and tells the suggestions whether a color is set. drawPageContent turns the page's
- * music and ordered layers into grid cells placed by gridOffsets.
+ * suggestions and tells the suggestions whether a color is set. Both rows order their options with
+ * rememberOptions and lay them out with drawOptionRow. drawPageContent turns the page's music and
+ * ordered layers into grid cells placed by gridOffsets.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -49,6 +51,7 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -97,31 +100,13 @@
     // A blank title is treated like no title, so the null option is the one shown as selected.
     val subtitle = if (title.isNullOrBlank()) null else title
 
-    // The list is rebuilt only when enabled flips. With keys [a, b] and subtitle b, enabled gives
-    // [b, a, null] and disabled gives [a, b, null]. Because subtitle is not a key here, a later
-    // change of selection keeps the order that was built.
-    var suggestions = remember(enabled) {
-        val base = OnboardingDefaults.backgroundKeys + null
-        if (enabled) listOf(subtitle) + base.filter { it != subtitle } else base
-    }
-    // The current selection is always offered, even when it is not one of the defaults
-    if (!suggestions.contains(subtitle)) {
-        // Example: disabled, with subtitle c and keys [a, b], the list becomes [c, a, b, null].
-        // When the list was built while enabled, subtitle is already first, so this adds nothing.
-        suggestions = listOf(subtitle) + suggestions
-    }
-
-    LazyRow(
-        modifier = Modifier.fillMaxWidth().height(dimens.rowHeight),
-        contentPadding = PaddingValues(horizontal = dimens.horizontalPadding),
-        horizontalArrangement = Arrangement.spacedBy(dimens.itemSpacing),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // With keys [a, b] and subtitle b, enabled gives [b, a, null] and disabled gives [a, b, null].
+    val suggestions = rememberOptions(subtitle, OnboardingDefaults.backgroundKeys + null, enabled)
+
+    drawOptionRow(dimens.rowHeight, suggestions) { item ->
         // An entry is selected when it equals subtitle, so the null option is highlighted when
         // nothing is chosen.
-        items(suggestions) { item ->
-            BackgroundOption(item, item == subtitle, dimens, shapes, launcher, onFirst)
-        }
+        BackgroundOption(item, item == subtitle, dimens, shapes, launcher, onFirst)
     }
 }
 
@@ -146,6 +131,42 @@
     ) {
         drawSelectionRow(color, onBack)
         drawSuggestions(message, color != null, onNext, onSkip)
+    }
+}
+
+/**
+ * Returns the options to offer in a row: the defaults, with selected moved to the front when
+ * selectedFirst is set.
+ */
+@Composable
+private fun <T> rememberOptions(selected: T, defaults: List<T>, selectedFirst: Boolean): List<T> {
+    // The order is rebuilt only when selectedFirst flips. Because selected is not a key here, a
+    // later change of selection keeps the order that was built.
+    val options = remember(selectedFirst) {
+        if (selectedFirst) listOf(selected) + defaults.filter { it != selected } else defaults
+    }
+    // The current selection is always offered, even when it is not one of the defaults. Example:
+    // selected c with options [a, b] gives [c, a, b].
+    return if (options.contains(selected)) options else listOf(selected) + options
+}
+
+/**
+ * Lays out options in a horizontal row of the given height and draws each one with itemContent.
+ */
+@Composable
+private fun <T> drawOptionRow(
+    height: Dp,
+    options: List<T>,
+    itemContent: @Composable LazyItemScope.(T) -> Unit
+) {
+    val dimens = LocalDimens.current
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().height(height),
+        contentPadding = PaddingValues(horizontal = dimens.horizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(dimens.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        items(options, itemContent = itemContent)
     }
 }
 
@@ -191,30 +212,17 @@
 fun drawSelectionRow(color: Color?, onSelect: (Color) -> Unit) {
     val dimens = LocalDimens.current
     val shapes = LocalAppShapes.current
-    // Keyed only on whether a color is set, so the list is built when the first color arrives.
-    // With defaults [r, g, b] and color g, it becomes [g, r, b].
-    var colors = remember(color != null) {
-        if (color == null) {
-            OnboardingDefaults.colors
-        } else {
-            listOf(color) + OnboardingDefaults.colors.filter { it != color }
-        }
-    }
-    // A color outside the defaults is still offered: color y with defaults [r, g, b] gives [y, r,
-    // g, b]. With a null color, nothing is added and no swatch is selected.
-    if (color != null && !colors.contains(color)) {
-        colors = listOf(color) + colors
-    }
-
-    LazyRow(
-        modifier = Modifier.fillMaxWidth().height(dimens.colorRowHeight),
-        contentPadding = PaddingValues(horizontal = dimens.horizontalPadding),
-        horizontalArrangement = Arrangement.spacedBy(dimens.itemSpacing),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        items(colors) { item ->
-            ColorOption(item, item == color, dimens, shapes, onSelect)
-        }
+    // The order is built when the first color arrives: with defaults [r, g, b] and color g, it
+    // becomes [g, r, b]. A null color is not an option, so the defaults are offered unchanged and
+    // no swatch is selected.
+    val colors = if (color == null) {
+        OnboardingDefaults.colors
+    } else {
+        rememberOptions(color, OnboardingDefaults.colors, true)
+    }
+
+    drawOptionRow(dimens.colorRowHeight, colors) { item ->
+        ColorOption(item, item == color, dimens, shapes, onSelect)
     }
 }
 
